StsParameter implements KvmSerializable, but it cannot be deserialized through ksoap2's type mapping. Its setProperty ignores every value. If the type is registered on an envelope, ksoap2 builds StsParameter instances whose code and value stay null. In addition, fromSoapObjects only accepts children whose class is exactly SoapObject, so already-mapped StsParameter children come back as null slots. Both paths should yield the code and value sent by the server. They should read values the same way the SoapObject constructor does today, and existing callers that work from plain SoapObject trees should see no difference.

The class has two halves that should mirror each other. Serialization goes through getPropertyCount, getProperty and getPropertyInfo. These name index 0 "codParametroSTS" and index 1 "valorParametroSTS", both as PropertyInfo.STRING_CLASS. Deserialization, however, only works in one direction: the SoapObject constructor reads the two named properties out of a generic SoapObject tree. The KvmSerializable hook that ksoap2 itself calls while reading a response is setProperty(int, Object), and its body is empty. The file header even states that the fields are filled only through the constructors. The interface promise is therefore broken.

The failure shows up when someone registers the type on a SoapSerializationEnvelope so that ksoap2 builds StsParameter objects directly. ksoap2 creates the instance through the public no-argument constructor. It then looks up each incoming element name against getPropertyInfo and hands the parsed value to setProperty with the matching index. With an empty setProperty, every such instance ends up with code == null and value == null, and nothing signals an error. For example, the calls setProperty(0, "TIMEOUT") and setProperty(1, "30") currently leave the object exactly as the default constructor made it. After the fix they should give code "TIMEOUT" and value "30".

The second half of the problem sits in fromSoapObjects. The loop keeps a child only when property.getClass().equals(SoapObject.class). Once the type is mapped, the children of the response container are no longer SoapObjects but StsParameter instances. Each one falls through to a null slot. Take a container holding [StsParameter(code "A", value "1"), SoapObject with codParametroSTS "B"]. Today it yields [null, p("B")]. After the fix it should yield [the same StsParameter instance, p("B")]. StsClient iterates over such arrays with an enhanced for loop, so null slots are a real hazard for it.

The value conversion must match what the SoapObject constructor already does, so the two paths cannot disagree. The constructor accepts an object whose class is exactly SoapPrimitive, taking its toString(), or a plain String. Any other type leaves the field null. I pull that rule into a single private static helper, readString, and call it from both the constructor and setProperty. Writing a second copy of the if/else chain inside setProperty would be the obvious alternative, and the constructor already contains two copies of it. I prefer one copy, so the acceptance rule stays in one place. The comment that explains the exact-class check moves to the helper's javadoc, because that is now where the check lives.

I keep the exact-class comparison against SoapPrimitive rather than switching to instanceof. The constructor's behaviour for plain SoapObject trees must not change, and loosening the check would be a separate decision. With the helper, the constructor still produces the same fields as before. A SoapPrimitive with text "X" gives "X", a String "Y" gives "Y", and an Integer or a nested SoapObject gives null. Since the fields start out null, assigning the helper's null result is the same as today's "leave the field null".

setProperty mirrors getProperty's switch. Index 0 assigns code and index 1 assigns the field value. The method parameter is also named value and shadows the field, so case 1 has to write this.value explicitly. Any other index is ignored, which matches getProperty returning null and getPropertyInfo leaving info untouched for out-of-range indexes. When ksoap2 passes null for an index 0 or 1, for instance an explicit nil element, the field becomes null. That is consistent with what the constructor would produce for a missing or unreadable value. When setProperty is given a type the helper does not accept, the field is also set to null, again matching the constructor's treatment of unexpected types.

For STRING_CLASS properties, ksoap2 typically delivers a String to setProperty. Depending on the envelope settings and the xsi:type on the wire, it may instead deliver a SoapPrimitive. The helper covers both, which is why reusing it is better than a bare cast to String in setProperty. A bare cast would throw ClassCastException on a SoapPrimitive.

In fromSoapObjects, the new branch accepts a child that is already an StsParameter and stores that instance as it is, without copying it. Copying would gain nothing, because the object was just built by the deserializer and is not shared. The SoapObject branch stays first and unchanged, so plain SoapObject trees give exactly the same result as today. Any other child still leaves a null slot, and the array still has one slot per child at the same position. Only the case of mapped children changes, from null to the parsed parameter. The instanceof check also handles null children, because instanceof is false for null.

The inline comment above the loop describes the accepted children, and the method's javadoc says only that a SoapObject is mapped into an array of StsParameter. Both need updating so they mention the mapped case, and the old example [obj, primitive, obj] giving [p, null, p] remains true and stays. The file header must drop the sentence saying setProperty has no body. It should say instead that index 0 and 1 follow the same order in setProperty, and that fields are filled by the constructors or by setProperty when the type is mapped.

Nothing else needs to move. getProperty, getPropertyCount and getPropertyInfo already describe the two fields correctly, and fromProperties has nothing to do with SOAP input. Callers that build parameters from Properties, from name/value pairs in StsParameterList, or from a SoapObject through the constructor see identical results. No import is needed, because SoapPrimitive and SoapObject are already imported. The wire names and types stay as they are, so nothing the server relies on changes.

A test should pin down several cases. First, setProperty(0, "A") and setProperty(1, "B") on a default instance give code "A" and value "B". Second, setProperty(1, a SoapPrimitive with text "30") gives value "30". Third, setProperty(0, Integer 5) gives code null, and setProperty(2, "x") changes neither field. For fromSoapObjects, the test should check a container with an StsParameter child, a SoapObject child and a SoapPrimitive child, in that order. The expected result is the same StsParameter instance, a parameter parsed from the SoapObject, and null. A last case should confirm that the SoapObject constructor still gives code null for a property holding a nested SoapObject, which guards the unchanged exact-class rule.

An end-to-end check is also worthwhile. It would register the mapping on an envelope, parse a small response containing codParametroSTS and valorParametroSTS elements, and assert that both fields arrive populated. This is the scenario the empty setProperty silently breaks today.

@@ -1,8 +1,8 @@
 /*
  * Carries one STS parameter, a code and a value, and converts it to and from ksoap2 objects and
  * Properties. Index 0 is always the code (codParametroSTS) and index 1 the value
- * (valorParametroSTS), in both getProperty and getPropertyInfo. setProperty has no body, so the
- * fields are filled only through the constructors.
+ * (valorParametroSTS), in getProperty, getPropertyInfo and setProperty. The fields are filled by
+ * the constructors or, when the type is mapped on a ksoap2 envelope, by setProperty.
  */
 package unnamed;
 
@@ -56,23 +56,12 @@
 		
 		// A null SoapObject, or a missing property, leaves that field null.
 		if(value != null) {
+			// Values are read by readString; any unreadable type leaves the field null.
 			if(value.hasProperty("codParametroSTS")) {
-				Object property = value.getProperty("codParametroSTS");
-				// Only an object whose class is exactly SoapPrimitive, or a plain String, is read;
-				// any other type leaves the field null.
-				if(property != null && property.getClass().equals(SoapPrimitive.class)) {
-					this.code = ((SoapPrimitive)property).toString();
-				} else if(property != null && property instanceof String) {
-					this.code = (String) property;
-				}
+				this.code = readString(value.getProperty("codParametroSTS"));
 			}
 			if(value.hasProperty("valorParametroSTS")) {
-				Object property = value.getProperty("valorParametroSTS");
-				if(property != null && property.getClass().equals(SoapPrimitive.class)) {
-					this.value = ((SoapPrimitive)property).toString();
-				} else if(property != null && property instanceof String) {
-					this.value = (String) property;
-				}
+				this.value = readString(value.getProperty("valorParametroSTS"));
 			}			
 		}
 	}
@@ -110,7 +99,8 @@
 	}
 	
 	/**
-	 * Maps a SoapObject into an array of StsParameter
+	 * Maps a SoapObject into an array of StsParameter. Children may be plain SoapObjects or
+	 * StsParameter instances already built by ksoap2 when the type is mapped on the envelope.
 	 * @param value SOAP object instance.
 	 * @return Array of StsParameter.
 	 */
@@ -120,8 +110,10 @@
 		if((value != null) && (value != null)) {
 			//Process array of subobjects
 			int len = value.getPropertyCount();
-			// The result keeps the child positions. A child whose class is not exactly SoapObject
-			// leaves a null slot: children [obj, primitive, obj] give [p, null, p].
+			// The result keeps the child positions. A child whose class is exactly SoapObject is
+			// read through the SoapObject constructor, and a child that is already an StsParameter
+			// is kept as it is. Any other child leaves a null slot: children
+			// [obj, primitive, obj] give [p, null, p].
 			params = new StsParameter[len];
 			for(int  i = 0; i < len; i++) {
 				Object property = value.getProperty(i);
@@ -129,11 +121,29 @@
 					SoapObject objProp = (SoapObject) value.getProperty(i);
 					
 					params[i] = new StsParameter(objProp);
+				} else if(property instanceof StsParameter) {
+					params[i] = (StsParameter) property;
 				}//if
 			}//for
 		}
 		
 		return params;
+	}
+
+	/**
+	 * Reads a SOAP property value as a String. Only an object whose class is exactly
+	 * SoapPrimitive, or a plain String, is read; null or any other type yields null.
+	 * @param property raw property value.
+	 * @return The text of the property, or null.
+	 */
+	private static String readString(Object property) {
+		String retVal = null;
+		if(property != null && property.getClass().equals(SoapPrimitive.class)) {
+			retVal = ((SoapPrimitive)property).toString();
+		} else if(property != null && property instanceof String) {
+			retVal = (String) property;
+		}
+		return retVal;
 	}
 
 	/**
@@ -184,8 +194,20 @@
 	}
 
 	/**
-	 * Property setter; values are ignored.
+	 * Property setter, used by ksoap2 when this type is mapped on the envelope.
+	 * 0 => code, 1 => value. Values are read like in the SoapObject constructor.
 	 */
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			code = readString(value);
+			break;
+		case 1:
+			this.value = readString(value);
+			break;
+		default:
+			// Other indexes are ignored.
+			break;
+		}
 	}
 }
